A bottom sheet created with fullscreen set to true is only full height at the moment its dialog shows. If the window changes size under an open sheet, for instance on rotation in an activity that handles the change itself, the sheet keeps the old height and is either too short or runs off the screen. Dragging it down can also leave it resting partly open. A fullscreen sheet should match the window height for as long as it is open, and a drag should end either at full height or, if the sheet is cancelable, in dismissal. Other sheets must behave as before.

The fullscreen option currently does its work once per show. The listener set in onCreateDialog calls setupFullHeight, which finds the design_bottom_sheet container, writes the window height into its layoutParams and sets the behavior to STATE_EXPANDED. Nothing on that path runs again until the next show, so the height is a snapshot of the window at that moment.

That snapshot goes stale when the window changes while the dialog stays up. If the host activity is recreated, the fragment gets a new dialog, the show listener runs again and the height is right. If the activity handles the configuration change itself, the same dialog survives and the container keeps its fixed pixel height. Whether the activities in this app declare that handling still has to be checked in the manifest, but a base class should cope with both cases.

Take a window 1080 pixels wide and 2400 high. On show, layoutParams.height becomes 2400. After a rotation that the activity handles itself, the window is 1080 high, but the present lines leave the sheet at 2400, so its lower part is off the screen. In the other direction, a sheet opened at 1080 stays at 1080 in a window of 2400 and covers less than half of it. With the new lines, the height goes to 1080 in the first case and to 2400 in the second, without the dialog being shown again.

The second gap is the collapsed state. setupFullHeight expands the sheet but leaves the behavior's peek height and its skipCollapsed setting alone. With the Material defaults, the collapsed position is probably well below the top of the window, so a downward drag can settle there. A sheet as tall as the window then has its lower part pushed out of view, which is no useful resting place for something called fullscreen.

For the resize I override onConfigurationChanged, because the fragment receives that callback in exactly the case where the dialog survives. A layout listener on the container's parent would also notice a new size, but it would request a new layout from inside a layout pass and would have to be removed again. Setting the height to MATCH_PARENT is tempting too, but it would replace the window height this class measures with whatever the dialog's parent offers, and those two may differ around the system bars. I prefer to keep getWindowHeight as the single source of the value.

Expanding and resizing have to be separate steps. If the configuration callback simply called setupFullHeight, it would set STATE_EXPANDED every time, and a sheet that the user is dragging or that is already sliding away would be pulled open again. So setupFullHeight keeps the expansion for the show event, and fitToWindowHeight only adjusts sizes. An expanded sheet stays expanded after its height changes, because the behavior computes its offset again on the next layout.

For the drag I use two settings together. skipCollapsed makes a cancelable sheet go either back to the top or to the hidden state, but it has no effect when the sheet cannot be hidden. Setting peekHeight to the window height covers that case: the collapsed offset then equals the expanded one, so even a non-cancelable sheet has nowhere lower to settle. The peek height depends on the window, so it belongs in fitToWindowHeight, while skipCollapsed only needs setting on show. One visible consequence is that a quick downward fling can now dismiss a cancelable fullscreen sheet where it may have stopped at the collapsed position before, which is what the task asks for.

Configuration changes also arrive for reasons that have nothing to do with size. When the locale changes in a window 2400 pixels high, windowHeight is 2400 and layoutParams.height is already 2400, so the new comparison skips reassigning the params. The present null check on layoutParams can go, because BottomSheetBehavior.from already requires the view to have CoordinatorLayout params and throws otherwise.

The callback can also come when there is nothing to resize. The dialog property may be null, and a dialog that is not showing will be sized by the show listener when it appears, so onConfigurationChanged returns or does nothing in those cases. The non-null assertion on design_bottom_sheet stays, and the isShowing check means that the content should exist by the time the lookup runs from the callback.

Sheets that are not fullscreen must not notice any of this. The listener still acts only when fullscreen is true, and onConfigurationChanged returns right after the super call when it is false. SemblyRegistrationBottomFragment calls the constructor with no arguments, so it gets the default of false and keeps its present behavior. The constructor signature does not change, and the comments that describe fullscreen need to mention the resizing and the missing collapsed position.

A test should open a fullscreen sheet in an activity that handles orientation changes, rotate it, and check that the container's height equals the new window height while the state is still expanded. A second test should drag a cancelable sheet and a non-cancelable one and check that neither comes to rest below full height while it is still open. A third should confirm that a sheet with fullscreen false keeps its peek height and layout height through the same rotation.

@@ -2,11 +2,13 @@
  * Base bottom sheet dialog fragment that holds a view binding made by a subclass only while its
  * view exists. bind builds the binding in onCreateView, initView runs in onViewCreated, and
  * onDestroyView drops the binding. When fullscreen is true, the sheet is sized to the window
- * height and expanded each time the dialog shows.
+ * height and expanded each time the dialog shows, follows the window height while the dialog stays
+ * open, and has no partly open position to rest in.
  */
 package com.lansalix.voicetracer.core.view
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import com.lansalix.voicetracer.core.util.currentWindowMetricsPointCompat
 
 abstract class BaseBottomSheetFragment<T: ViewBinding>(
+    /**
+     * Keeps the sheet as tall as the window for as long as it is open. Dragging it down either
+     * returns it to full height or, if the sheet is cancelable, dismisses it.
+     */
     val fullscreen: Boolean = false
 ): BottomSheetDialogFragment() {
 
@@ -54,6 +60,18 @@
         initView(savedInstanceState)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!fullscreen) return
+
+        // This is reached only when the host activity handles the change itself. Otherwise the
+        // activity is recreated and the show listener sizes the new dialog.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        if (bottomSheetDialog.isShowing) {
+            fitToWindowHeight(findBottomSheet(bottomSheetDialog))
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is dropped before super so the fragment keeps no reference to the destroyed
         // view hierarchy.
@@ -64,7 +82,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The listener runs on every show, so a fullscreen sheet is resized each time it appears.
-        // Sheets that are not fullscreen keep the default behavior.
+        // Window changes while it stays open go through onConfigurationChanged. Sheets that are not
+        // fullscreen keep the default behavior.
         dialog.setOnShowListener { dialogInterface ->
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
             if (fullscreen) {
@@ -76,24 +95,43 @@
     }
 
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
-        // design_bottom_sheet is the Material container of the sheet, and the !! requires it to
-        // exist once the dialog shows.
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
-        val layoutParams = bottomSheet.layoutParams
+        val bottomSheet = findBottomSheet(bottomSheetDialog)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
 
-        val windowHeight = getWindowHeight()
-        if (layoutParams != null) {
-            layoutParams.height = windowHeight
-        }
-        // Reassigning the params makes the new height take effect, and expanding then opens the
-        // sheet at that full height.
-        bottomSheet.layoutParams = layoutParams
+        // A cancelable sheet that is dragged down goes back to the top or is dismissed.
+        behavior.skipCollapsed = true
+        fitToWindowHeight(bottomSheet)
+        // Expanding opens the sheet at the full height set above.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Gives the sheet the current window height but leaves its state alone, so a sheet that is
+     * being dragged or dismissed is not pulled open again.
+     */
+    private fun fitToWindowHeight(bottomSheet: FrameLayout) {
+        val windowHeight = getWindowHeight()
+        // With this peek height the collapsed position coincides with the expanded one. That also
+        // covers sheets that are not cancelable, where skipCollapsed has no effect.
+        BottomSheetBehavior.from(bottomSheet).peekHeight = windowHeight
+
+        // Many configuration changes leave the height as it is and need no new layout params.
+        val layoutParams = bottomSheet.layoutParams
+        if (layoutParams.height != windowHeight) {
+            layoutParams.height = windowHeight
+            // Reassigning the params makes the new height take effect.
+            bottomSheet.layoutParams = layoutParams
+        }
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): FrameLayout {
+        // design_bottom_sheet is the Material container of the sheet, and the !! requires it to
+        // exist once the dialog shows.
+        return bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
+    }
+
     private fun getWindowHeight(): Int {
-        // Calculate window height for fullscreen use
+        // Read on every call, because the window can change while the sheet is open
         return requireActivity().windowManager.currentWindowMetricsPointCompat().y
     }
 
